The universe category of a UniverseCCats cannot be read or set from outside the class. Its type is a private nested enum, so the public getter and setter are unusable for other classes: they cannot declare a variable of that type or pass one in. Callers need a way to read and assign the category by its name, for example from a label typed in a form. Matching should ignore case and surrounding spaces. An unknown or missing name should be reported back to the caller and should leave the current category unchanged.

The class keeps its universe category in a field of type Uni_Category, a nested enum declared private. The public getUni_categoy_id returns that enum type. Any class outside UniverseCCats can call the getter, but it cannot declare a variable of that type. The same goes for the setter that takes the enum, so from outside there is no practical way to supply a category. The category is part of what this entity describes, and today it is effectively sealed inside the class.

One way out would be to make the enum public. That changes the enum's visibility and the surface of the class in a way I would rather not commit to yet. The enum has a single placeholder constant, TODO, and will probably grow or be reshaped as the category table is filled in. Exposing the type now would tie outside code to that unfinished shape. A name-based pair of accessors keeps the enum private and gives callers strings, which is what a form or a loaded row would hand over anyway. The existing typed getter stays exactly as it is, so nothing that uses it changes.

I put the name lookup inside the enum as a static fromName method, next to its table_id. It trims the input, compares it case-insensitively against each constant's name(), and returns the match. It returns null for a null or unknown name. Looping over values() rather than calling valueOf avoids relying on IllegalArgumentException for ordinary bad input, and it gives the case-insensitive match for free. Keeping the lookup in the enum means that when constants are added, the lookup covers them without further work.

On the outer class, setUni_category_name calls fromName. When the result is null it returns false and leaves uni_categoy_id untouched. Otherwise it assigns the category and returns true. Returning a boolean rather than throwing fits the rest of the class: entityLoad and entityStore both report their outcome through a boolean status instead of exceptions. Leaving the field unchanged on failure means a typo cannot wipe out a category that was already set. getUni_category_name returns the constant's name(), or null when no category has been assigned. The field starts out null, so that case is real.

Some examples. Today an outside class has no way to obtain a Uni_Category value to pass to the setter. With the new lines, setUni_category_name("todo") returns true, and getUni_category_name() then gives "TODO". A call with " Todo " also matches, because of the trim. setUni_category_name("Country") returns false, since no such constant exists yet, and the getter still returns whatever was there before: "TODO" after the previous call, or null on a fresh instance. A call with null returns false and changes nothing.

The enum's Javadoc currently explains only its separate table id. I extend it to say that the type is private and that outside code goes through the name-based accessors, so the next reader does not widen its visibility by reflex. The field name uni_categoy_id and its accessors keep their existing spelling. I follow that spelling only where it is already set and use the plain "category" in the new method names. Nothing that other files might call is renamed.

entityLoad and entityStore are left alone. They do not touch the category today, and wiring the category into persistence is a separate piece of work. The stored format and the table ids are untouched as well.

A test should pin down several things. Lookup should be case- and whitespace-insensitive: "TODO", "todo" and "  todo  " must all succeed. An unknown name and a null name must both return false and leave a previously set category in place. The getter must return null on a new instance. The name read back after a successful set must equal the enum constant's name exactly, in upper case, whatever casing was passed in.

@@ -28,12 +28,33 @@
 
 	/**
 	 * Nested enum with its own table id. This is separate from the outer class's table id, which
-	 * is shared with Universe.
+	 * is shared with Universe.<br/>
+	 * The type is private, so code outside this class reads and assigns categories by their
+	 * constant names through the name-based accessors instead of naming the enum.
 	 */
 	private enum Uni_Category {
 		TODO;
 
 		static final Table table_id = Table.UNI_CATEGORIES;
+
+		/**
+		 * Finds the category whose constant name matches the given name, ignoring
+		 * case and surrounding whitespace.
+		 * 
+		 * @return the matching category, or null if the name is null or unknown
+		 */
+		static Uni_Category fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (Uni_Category category : values()) {
+				if (category.name().equalsIgnoreCase(trimmed)) {
+					return category;
+				}
+			}
+			return null;
+		}
 	}
 
 	public void setId(int id) {
@@ -59,6 +80,29 @@
 
 	public Uni_Category getUni_categoy_id() {
 		return uni_categoy_id;
+	}
+
+	/**
+	 * Sets the universe category by its name, ignoring case and surrounding
+	 * whitespace.
+	 * 
+	 * @return true if the name matched a known category and it was set; false
+	 *         otherwise, in which case the current category is left unchanged
+	 */
+	public boolean setUni_category_name(String name) {
+		Uni_Category category = Uni_Category.fromName(name);
+		if (category == null) {
+			return false;
+		}
+		this.uni_categoy_id = category;
+		return true;
+	}
+
+	/**
+	 * @return the name of the current universe category, or null if none is set
+	 */
+	public String getUni_category_name() {
+		return uni_categoy_id == null ? null : uni_categoy_id.name();
 	}
 
 	/* (non-Javadoc)
